Getting a phone-consultation SMS code has no resend limit. Every call to request a code goes to the server, so tapping the button twice, or starting the submit flow again, sends a fresh SMS to the same number each time. Users get duplicate texts, and the earlier code may stop matching.

Requests for the same number should be refused for a resend interval after an accepted send, 60 seconds by default and configurable, with 0 turning the limit off. A refused plain request should tell the user how many seconds to wait. The submit flow should still move on instead of stalling. The screen should be able to ask how many seconds remain so it can show a countdown. The wait should end after a booking succeeds, and a different phone number should never be blocked.

Today getSms starts by showing the "请稍候" progress dialog and posting the phone number with type 6 to REG_VALIDATE. When the reply's type is 0 or 1 it goes on to getRegisterCode, which signs a request with the stored timeStamp and posts it to SEND_SMS. Nothing in the presenter remembers that a code has already gone out. The only thing between a user and a second SMS is the server's validate step, and the present lines treat both 0 and 1 there as permission to send. Two calls to getSms a few seconds apart therefore produce two SEND_SMS requests and, most likely, two texts.

The screen calls getSms(true) from the submit flow. When that flow goes back and submits again, the same thing happens: the success callback in getRegisterCode reports getSubmitSucces each time, and each time a new SMS is requested first. The presenter owns this sequence, so the resend limit belongs here. A button-disable trick in the view would not be enough, because it would not cover the submit path or a recreated screen that keeps the same presenter.

I keep two pieces of state: the SystemClock.elapsedRealtime() of the last send the server accepted, and the phone number it went to. I use elapsedRealtime rather than System.currentTimeMillis because the interval should not jump when the user changes the wall clock. It also keeps counting while the device sleeps, which is what a user waiting for a text expects. That needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

The send is recorded in the onBodyObjectSuccess callback of getRegisterCode and nowhere else. If REG_VALIDATE answers -1 or an unknown type, if it fails with a code, or if SEND_SMS fails through onFailDesc, no SMS left the server and the user should be able to try again at once. Recording before the request, or in getSms, would lock users out after a failed send. The number is read once at the top of getRegisterCode into a final local, so the callback records the number the request was actually built for, even if the text field changes while the request is in flight.

The check goes at the very top of getSms, before the progress dialog appears. That keeps the guarantee in the current comment that every branch of the switch dismisses the dialog: a refused call never opens it. A private helper works out the remaining seconds for a given number. It returns 0 when the interval is 0 or less, when nothing has been sent yet, or when the stored number differs from the one asked about. Otherwise it subtracts the elapsed time from the interval in milliseconds and rounds up to whole seconds, so the user never sees "0 seconds" while still being refused.

What a refused call does depends on isSubmit. For a plain request the user needs feedback, and the only suitable view callback the presenter already uses for that is showError. It gets the text "验证码已发送，请" followed by the seconds and "秒后再试". For the submit path a refusal with an error would strand the user. The code already sent to that number is, probably, still the one the next step checks. So in that case getSms reports getSubmitSucces directly, exactly as a successful send with isSubmit would, just without a second SMS. That keeps the submit flow's outcome the same from the view's side.

Take the default interval of 60 seconds. Suppose a send to a number is accepted when elapsedRealtime reads 100000 ms, and getSms(false) is called again for that number at 130500 ms. Today that call shows the dialog and ends in a second SEND_SMS request. With the new lines, 30500 ms have elapsed and 29500 ms remain. That rounds up to 30, the call shows "验证码已发送，请30秒后再试" and returns, and no request is made. At 160000 ms the elapsed time is exactly 60000, the remainder is 0, and the call goes through as it does today. If getSms(true) comes in at 130500 instead, the view receives getSubmitSucces straight away and no SMS is sent.

If the user corrects the phone number, the stored number no longer matches, so the helper returns 0 and the request goes out immediately. Blocking a different number would be wrong, because that number has not received anything. The null check on the stored string also covers the start of the screen's life, when no number is stored yet and the field is null.

A booking that the server accepts with result code 0 in submit uses up the code. I clear the stored time and number there, before mView.submitSucces runs, so a follow-up booking on the same screen can request a fresh code without waiting. Failed bookings leave the wait in place, because the code the user holds may still be good for a retry. The same clearing is offered as a public method, so the screen can reset the wait when it needs to, for example when it starts a booking from scratch.

For the countdown label I add a public getter that returns the remaining seconds for the number the view currently reports. I considered pushing ticks to the view from the presenter, but that would need a new callback on the view contract, which lives outside this class. A pull-style getter lets the screen poll at whatever rate its own timer uses. The screen already holds the presenter by its concrete type, so it can reach the getter and the setter without any contract change.

The interval is configurable through a setter, and its default sits in a public constant of 60 seconds. A value of 0 or less turns the check off entirely, which restores the present behaviour of sending on every call. That is the escape hatch if the server enforces its own limit and the client-side wait ever gets in the way. Changing the interval after a send takes effect on the next query, because the remaining time is computed from the stored send time and the current interval rather than from a stored deadline.

I am not putting the check into getRegisterCode itself. It is called from getSms only after the server has agreed a code may be sent, and it depends on the timeStamp that getSms stores. Checking there as well would be redundant for the normal path and would complicate the chained call. The callers I know of reach sending only through getSms. The file's header comment describes getSms as first asking the server, so I rewrite it to say that getSms first checks the resend interval and that an accepted send starts it. I also extend the comment beside the result-code-0 branch in submit to say the wait is cleared there.

Nothing about the requests changes. The post fields, the sign string built from the sorted dev_type, timeStamp, user_no and ver pairs, the URLs and the result handling stay as they are. The only differences a caller notices are the refusal inside the interval, the early getSubmitSucces on the submit path, and the new public members.

A test should pin down several cases. A second getSms(false) for the same number inside the interval makes no network request and shows the rounded-up seconds. getSms(true) inside the interval reports getSubmitSucces without a request. A different number is never blocked. A failed SEND_SMS does not start the wait. A successful booking clears it. An interval of 0 sends every time. Faking elapsedRealtime, or checking the boundary at exactly the interval, shows that a remainder of 0 lets the call through.

@@ -1,16 +1,18 @@
 /*
  * Drives phone-consultation booking: it loads a studio's slots, requests an SMS code, checks a
- * code the user enters and submits the booking. getSms first asks the server whether a code may be
- * sent and stores the returned timeStamp. Then getRegisterCode signs a request with that timeStamp
- * and sends the SMS. Each request is async, and its outcome returns through mView callbacks. The
- * isSubmit flag tells getRegisterCode whether a successful send should also report
- * getSubmitSucces.
+ * code the user enters and submits the booking. getSms first checks that the resend interval for
+ * the current number has passed, then asks the server whether a code may be sent and stores the
+ * returned timeStamp. Then getRegisterCode signs a request with that timeStamp and sends the SMS;
+ * an accepted send starts the resend interval for that number. Each request is async, and its
+ * outcome returns through mView callbacks. The isSubmit flag tells getRegisterCode whether a
+ * successful send should also report getSubmitSucces.
  */
 package com.rensavio.mvp.ui.personalcenter.myservice;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.rensavio.mvp.base.RxPresenter;
 import com.rensavio.mvp.common.ConfigParams;
@@ -35,6 +37,64 @@
     MyServiceYZMPresenter() {
 
     }
+
+    /** Seconds that must pass before another SMS code may be requested for the same number. */
+    public static final int DEFAULT_SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Resend interval in seconds. A value of 0 or less turns the wait off, so every getSms call
+     * goes to the server.
+     */
+    private int smsResendIntervalSeconds = DEFAULT_SMS_RESEND_INTERVAL_SECONDS;
+
+    /** SystemClock.elapsedRealtime() of the last SMS the server accepted, or 0 if none yet. */
+    private long lastSmsSentAt;
+
+    /** Phone number the last accepted SMS went to; the wait only applies to this number. */
+    private String lastSmsPhone;
+
+    /**
+     * Sets how long, in seconds, getSms waits before it requests another code for the same
+     * number. Pass 0 or less to send on every call.
+     */
+    public void setSmsResendInterval(int seconds) {
+        smsResendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before a new code may be requested for
+     * the number the view currently reports, or 0 if a request is allowed now. The view can use
+     * this to label its countdown.
+     */
+    public int getSmsResendRemainingSeconds() {
+        return remainingSecondsFor(mView.getPhoneNumber());
+    }
+
+    /**
+     * Forgets the last accepted send, so the next getSms call goes to the server whatever the
+     * interval.
+     */
+    public void clearSmsResendWait() {
+        lastSmsSentAt = 0;
+        lastSmsPhone = null;
+    }
+
+    private int remainingSecondsFor(String phoneNumber) {
+        if (smsResendIntervalSeconds <= 0 || lastSmsPhone == null || !lastSmsPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        long remainingMs = smsResendIntervalSeconds * 1000L - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private void markSmsSent(String phoneNumber) {
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+        lastSmsPhone = phoneNumber;
+    }
     @Override
     public void getRecyclerData(String studioId) {
         // Posts studioId with caching off and passes the parsed DoctorPhoneArrangeModel to the
@@ -61,6 +121,18 @@
     //获取短信
     @Override
     public void getSms(final boolean isSubmit) {
+        // A code sent to the same number less than the resend interval ago is still on its way,
+        // so no new SMS is requested. The submit flow still moves on with the code already sent;
+        // a plain request tells the user how long to wait. No dialog is shown in either case.
+        int remaining = remainingSecondsFor(mView.getPhoneNumber());
+        if (remaining > 0) {
+            if (isSubmit) {
+                mView.getSubmitSucces();
+            } else {
+                mView.showError("验证码已发送，请" + remaining + "秒后再试");
+            }
+            return;
+        }
         // Every branch of the switch below dismisses this dialog.
         mView.showProgressDialog("请稍候");
         ObjectLoader<String> to = new ObjectLoader<>();
@@ -117,6 +189,8 @@
     //获取短信
     @Override
     public void  getRegisterCode(final boolean isSubmit) {
+        // Read once so the resend interval is recorded for the number this request was built for.
+        final String phoneNumber = mView.getPhoneNumber();
         ObjectLoader<String> to = new ObjectLoader<>();
         to.setNeedCache(false);
         to.putPostValue("user_no", mView.getPhoneNumber());
@@ -148,6 +222,10 @@
             @Override
             public void onBodyObjectSuccess(boolean fromCache, String object) {
                 super.onBodyObjectSuccess(fromCache, object);
+
+                // The server accepted the send, so the resend interval starts for this number.
+                // Failed sends never reach here and leave the user free to try again at once.
+                markSmsSent(phoneNumber);
 
                 // Only calls coming from a submit flow report success to the view here. A plain
                 // code request stops once the SMS is sent.
@@ -227,10 +305,12 @@
                     ComveePacket packet = ComveePacket.fromJsonString(body);
                     int codeNo = packet.getResultCode();
                     // Result code 0 means the booking was accepted, and the chosen slot goes to
-                    // the view with the text "预约成功". Any other code passes the server's message to
-                    // submitFailed.
+                    // the view with the text "预约成功". The code is used up, so the resend wait is
+                    // cleared first. Any other code passes the server's message to submitFailed
+                    // and keeps the wait.
                     if (codeNo == 0) {
 
+                            clearSmsResendWait();
                             mView.submitSucces(askTellModel,"预约成功");
 
                     } else {
